The contact screen shows the support email, phone, address, fax, website, WhatsApp and Telegram details as plain text. Only the website responds to a tap, and it crashes the screen if the stored value has no scheme or no app can open it. Users who want to call, write or find the office have to retype the details by hand.

Tapping the email should open a mail composer, tapping the phone should open the dialer, and tapping the address should open a map search. A long press on any contact detail should copy it to the clipboard. When no app can handle a tap, the screen should show a message and stay open.

Today `onCreate` reads the seven contact values from `G.settings` into `TextView`s and wires a listener to only one of them. The website listener builds an `ACTION_VIEW` intent from `Uri.parse(G.settings.website)` and passes it straight to `G.currentActivity.startActivity(i)`. The email, phone, fax, address, WhatsApp and Telegram views do nothing on a tap or a long press. For a contact page that is the main gap: the details are exactly what a user wants to act on, and the only thing they can do is read them.

The website listener also has a weakness of its own. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. A website value stored as a bare domain, with no `http://` in front, parses to a URI with no scheme, and most likely no browser claims it. Nothing catches the exception, so the tap would probably take the activity down. The same risk would come with any new listener, since a device without a mail client or a dialer is not unusual on tablets.

I want one small helper, `openIntent`, that starts an intent and turns `ActivityNotFoundException` into a toast through the existing `msg(String, int)`. The call is the same shape the form validation already uses with `Toast.LENGTH_LONG`, and the text is in Persian like the other user-facing messages here. Every tap listener goes through it, the website included.

I am choosing try/catch over checking `resolveActivity(getPackageManager())` first. On newer Android versions package visibility rules can make that lookup return null even when a handler exists, unless the manifest declares queries. The pre-check would then wrongly block working taps. Catching the exception tests the real outcome.

The helper calls the activity's own `startActivity`, not `G.currentActivity`. The listener belongs to this activity and should start things from it. `G.currentActivity` is probably this same instance while the screen is showing, so the visible behaviour should not change. Relying on the global would be more fragile than using `this`.

For each tap I pick the intent that matches the kind of value. The email uses `ACTION_SENDTO` with `Uri.fromParts("mailto", ...)`, which only mail apps answer, instead of a generic send chooser. The phone uses `ACTION_DIAL` with `Uri.fromParts("tel", ...)`. Dial only fills in the number and needs no call permission; `ACTION_CALL` would need a runtime permission this screen never asks for. `fromParts` also handles the encoding, so a leading `+` or spaces in the stored number reach the dialer intact. The address uses `ACTION_VIEW` on a `geo:0,0?q=` URI with the Persian `address_fa` text run through `Uri.encode`. Map apps treat that as a search query.

Fax, WhatsApp and Telegram get no tap action. A fax number cannot be dialled usefully. The shape of the WhatsApp and Telegram settings is not fixed by anything I can rely on: they could be numbers, usernames or full links, and guessing a deep-link format would open the wrong thing as often as the right one. For those three, and for the other four as well, the long press that copies the value is the useful action, and it works no matter how the value is written.

The copy uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. After copying it shows a short toast, because without feedback a long press looks as if nothing happened. I register it in a loop over an array of the seven views, the same way the form already loops over `fields`. It reads the text from the view itself, so what gets copied is exactly what the user sees. `onLongClick` returns the result of the copy. A blank value returns false, so the press is not consumed and no misleading "copied" toast appears.

Empty settings need care throughout. Any of these values may be missing on the server, and `setText(null)` simply shows nothing. A small `isBlank` helper treats null and all-whitespace as empty. Every tap listener returns early on a blank value, so tapping an empty email row does not open a composer with just `mailto:`. Values are trimmed before they go into a URI, since trailing spaces in settings text are common and would end up inside the phone number or address query.

For the website I keep the existing behaviour for values that already carry a scheme and add `http://` only when the value has no `://`. Take two inputs. A stored website that already starts with `http://` gives the same intent as today. A bare domain with no scheme today yields `Uri.parse` of that text: `ACTION_VIEW` probably finds no handler and the activity crashes. With the new lines it becomes `http://` plus the domain and opens in the browser. I prefix `http` rather than `https` because the browser or site can upgrade a plain link, while forcing `https` on a site that lacks it would fail. The comment above the website intent currently says it opens the raw value with whichever app handles it. That will no longer be exactly true, so I update it to mention the prefix.

Take a phone value with a leading plus and spaces. Today tapping it does nothing. With the change the dialer opens with that number filled in, and a long press puts the trimmed text on the clipboard with a short confirmation. If the device has no dialer, the toast about no app being found appears and the contact screen stays put instead of crashing.

The message form, `send()`, the request parameters and headers, and the error handling that jumps to `InternetActivity` all stay untouched. This is purely about the contact details above the form. The screen is still opened the same way from the main activity's screen list and the home test's list of screens, and its public surface does not change. All the new helpers are private.

The header comment at the top describes what the screen does. It should gain a sentence saying that the email, phone, address and website open a matching app on tap and that a long press copies any contact detail, so the summary stays accurate.

An instrumentation test should pin down the following. A tap on the phone view fires an `ACTION_DIAL` intent with the `tel` scheme and the trimmed number. A tap on the email fires `ACTION_SENDTO` with `mailto`. A website without a scheme produces an `http://` URI, and one that already has a scheme is passed through unchanged. A blank setting starts nothing on a tap and returns false on a long press. A long press on a filled view leaves its trimmed text as the primary clip. With intents stubbed to throw `ActivityNotFoundException`, the activity must still be running afterwards.

@@ -4,9 +4,15 @@
  * POST whose name and mobile come from the user stored in G.db rather than from the form. A reply
  * with status "false" shows its message as a toast and keeps the form. Any other parsed reply
  * hides the form and shows the reply message in its place.
+ * Tapping the email, phone, address or website opens a matching app; a long press on any contact
+ * detail copies it to the clipboard.
  */
 package com.ixlator.android.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -88,13 +94,63 @@
         website.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String value = G.settings.website;
+                if (isBlank(value)) return;
+                value = value.trim();
+                // Opens the website value from G.settings with whichever app handles ACTION_VIEW
+                // for that URI; a value without a scheme is opened as an http address.
+                if (!value.contains("://")) value = "http://" + value;
                 Intent i = new Intent(Intent.ACTION_VIEW);
-                // Opens the website value from G.settings with whichever app handles ACTION_VIEW
-                // for that URI.
-                i.setData(Uri.parse(G.settings.website));
-                G.currentActivity.startActivity(i);
-            }
-        });
+                i.setData(Uri.parse(value));
+                openIntent(i);
+            }
+        });
+
+        email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String value = G.settings.email;
+                if (isBlank(value)) return;
+                // SENDTO with a mailto URI is answered only by mail apps.
+                Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value.trim(), null));
+                openIntent(i);
+            }
+        });
+
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String value = G.settings.phone;
+                if (isBlank(value)) return;
+                // ACTION_DIAL only fills in the number, so no call permission is needed.
+                Intent i = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value.trim(), null));
+                openIntent(i);
+            }
+        });
+
+        address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String value = G.settings.address_fa;
+                if (isBlank(value)) return;
+                // Map apps treat the q parameter of a geo URI as a search query.
+                Intent i = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("geo:0,0?q=" + Uri.encode(value.trim())));
+                openIntent(i);
+            }
+        });
+
+        // Fax, WhatsApp and Telegram have no tap action; every contact detail can be copied with
+        // a long press.
+        final TextView[] details = { email, address, fax, phone, website, whatsapp, telegram };
+        for (final TextView item : details) {
+            item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyToClipboard(item.getText().toString());
+                }
+            });
+        }
 
         // Only the message field is required; the other EditTexts are not checked.
         final EditText[] fields =  { message};
@@ -115,6 +171,35 @@
                 if(valid) send();
             }
         });
+    }
+
+    /**
+     * Starts the intent from this activity and shows a toast instead of crashing when no app can
+     * handle it.
+     */
+    private void openIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            msg("برنامه‌ای برای باز کردن این مورد پیدا نشد", Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Copies the trimmed value to the clipboard. Returns false, so the long press is not
+     * consumed, when the value is blank or the clipboard is unavailable.
+     */
+    private boolean copyToClipboard(String value) {
+        if (isBlank(value)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value.trim()));
+        msg("در حافظه کپی شد", Toast.LENGTH_SHORT);
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private void send(){
